Every line of a newly built contest starts with the same observation, "line not paid", whatever the type of the contest. Where another reason is the usual one for a type, the user has to correct it line by line, and a forgotten line goes to the carrier with the wrong reason.

We want each installation to be able to configure, per contest type, the observation that new lines start with. Types left unconfigured must keep today's observation. A configured observation that does not apply to its type, or an incomplete entry, must be refused as a configuration error when it is set.

When a contest is built, each billed line that is not among the paid ones becomes a ContestacaoItem that receives the contest, the telephony line and then ObservacaoContestacao.LINHA_NAO_PAGA, a literal in the middle of the loop. The type of the contest plays no part in that choice, although the type is already set on the contest by then and decides other things in this class, such as the prefix that codigo picks for PRICEREEMBOLSO. So the starting reason is fixed in code, and an operation whose usual reason for one type is different has no way to say so.

The starting value matters because it is probably what gets saved when the user picks nothing for a line; I still have to check that against the save path, but an item that already carries an observation has no obvious reason to lose it. A wrong starting value is therefore more than a nuisance on the screen, since each selected line whose observation nobody touches carries it onward to the carrier.

I make the starting observation a setting of the facade, a map from TipoContestacao to ObservacaoContestacao that comes in through a setter like the collaborators do. The alternative is a parameter on the method that builds the contest, but the class implements an interface, so that would mean altering the contract and its callers for something that is a house rule and not a decision made per search. Writing a second literal for PRICEREEMBOLSO is no better: I would be guessing which reason each installation prefers.

Unlike the collaborators, this setting is optional. The getters for those throw ConfigurationException when nothing was injected, which would be wrong here because every existing configuration lacks the map. I leave the field null by default and let a small private method, observacaoInicial, answer LINHA_NAO_PAGA when there is no map or no entry for the type. Tolerating null in that method also suits the fact that the class is Serializable: an instance written before the field exists and read afterwards would have null there, and it should simply behave as it does now.

Take a contest of type PRICEREEMBOLSO with two unpaid lines. Under the present code both items start with LINHA_NAO_PAGA, and nothing can change that short of editing each line. With the map holding PRICEREEMBOLSO and some other observation that this type accepts, both items start with that other observation. If the same map is in place and the contest is of a type with no entry, the lookup gives null and the items start with LINHA_NAO_PAGA, exactly as they do with no map at all.

A map in configuration can be wrong, and the worst outcome would be to discover it only when a user works on a contest. The setter therefore goes through the entries and asks each observation whether it accepts its type, using aceita. An observation that does not apply raises ConfigurationException with its description and the type in the message, and an entry with a null type or a null observation is refused too. I do not run the same check on the LINHA_NAO_PAGA fallback, because today it is given without question and refusing it could break a type that works now.

The setter copies the entries into a map of its own and assigns the field only after every entry has passed. Changes made later to the caller's map thus cannot slip past the check, and a rejected map leaves the previous setting in place. Passing null clears the setting and brings back the present behaviour. The copy is a LinkedHashMap, which is itself serializable. The comment at the top of the file describes how collaborators arrive, so it should also mention this optional setting.

A test should pin down four things: without configuration every built item has LINHA_NAO_PAGA; with an entry for the contest's type every item has the configured observation; an entry for one type leaves the others on the fallback; and the setter throws ConfigurationException for an observation whose aceita answers false for the type, as well as for a null observation. It is also worth altering the original map after the setter has run and confirming that newly built items do not follow it.

@@ -6,7 +6,8 @@
  * their telephony line; saving keeps only the selected lines, gives each the chosen observation
  * (ObservacaoContestacao, by its id) and stamps the contest with the user, the moment and a code
  * made of the type's initial and that moment. Collaborators come through setters; their getters
- * throw ConfigurationException when missing.
+ * throw ConfigurationException when missing. The observation that new items start with may be
+ * configured for each type (observacoesPadrao, optional); types left out start with LINHA_NAO_PAGA.
  */
 package com.ats.venda.model.facade.telefonia.impl;
 
@@ -43,6 +44,7 @@
 	private PedidoBO<Pedido> pedidoBO;
 	private ContestacaoBO contestacaoBO;
 	private AcessoService acessoService;
+	private Map<TipoContestacao, ObservacaoContestacao> observacoesPadrao;
 
 	@Override
 	public Contestacao montaContestacao(ContestacaoFilter filtro) {
@@ -61,7 +63,7 @@
 				ContestacaoItem item = new ContestacaoItem();
 				item.setContestacao(contestacao);
 				item.setPedidoItemTelefonia(linha);
-				item.setObservacao(ObservacaoContestacao.LINHA_NAO_PAGA);
+				item.setObservacao(observacaoInicial(contestacao.getTipo()));
 				itens.add(item);
 			}
 		}
@@ -126,6 +128,14 @@
 		return prefixo + new SimpleDateFormat("yyyyMMddHHmmss").format(data);
 	}
 
+	/**
+	 * A observação configurada para o tipo ou, na falta dela, LINHA_NAO_PAGA.
+	 */
+	private ObservacaoContestacao observacaoInicial(TipoContestacao tipo) {
+		ObservacaoContestacao configurada = observacoesPadrao == null ? null : observacoesPadrao.get(tipo);
+		return configurada != null ? configurada : ObservacaoContestacao.LINHA_NAO_PAGA;
+	}
+
 	public PedidoBO<Pedido> getPedidoBO() {
 		if (pedidoBO == null) {
 			throw new ConfigurationException("O BO de pedido não foi configurado.");
@@ -158,4 +168,28 @@
 	public void setAcessoService(AcessoService acessoService) {
 		this.acessoService = acessoService;
 	}
+
+	/**
+	 * Opcional: a observação com que os itens novos começam, por tipo de contestação. Cada
+	 * observação precisa ser aceita pelo seu tipo; null volta ao padrão para todos os tipos.
+	 */
+	public void setObservacoesPadrao(Map<TipoContestacao, ObservacaoContestacao> observacoesPadrao) {
+		if (observacoesPadrao == null) {
+			this.observacoesPadrao = null;
+			return;
+		}
+		Map<TipoContestacao, ObservacaoContestacao> validas = new LinkedHashMap<TipoContestacao, ObservacaoContestacao>();
+		for (Map.Entry<TipoContestacao, ObservacaoContestacao> padrao : observacoesPadrao.entrySet()) {
+			TipoContestacao tipo = padrao.getKey();
+			ObservacaoContestacao observacao = padrao.getValue();
+			if (tipo == null || observacao == null) {
+				throw new ConfigurationException("Cada observação padrão precisa de um tipo de contestação e de uma observação.");
+			}
+			if (!observacao.aceita(tipo)) {
+				throw new ConfigurationException("A observação padrão \"" + observacao.getDescricao() + "\" não se aplica ao tipo de contestação " + tipo + ".");
+			}
+			validas.put(tipo, observacao);
+		}
+		this.observacoesPadrao = validas;
+	}
 }
